The mutation confirmation policy only supports reading its two warning flags or building a constant from a complete flag pair. Callers that want to switch one flag on an existing policy, or merge two policies into one, have to unpack and repack both flags by hand. I'd like the policy to derive these related policies itself, so call sites stay short and the results stay consistent.

MutationConfirmationPolicy has four constants. Each pairs a warnOnRemoval flag with a warnOnAddition flag. It offers the getters isWarnOnRemoval and isWarnOnAddition, and the static valueOf(boolean, boolean), which maps a flag pair back to its constant. Any derivation starts from scratch. If code holds a policy and wants "the same, but also warn on additions", it has to call valueOf(policy.isWarnOnRemoval(), true). To merge a policy from one source with a policy from another, it has to OR the two getters by hand and pass both results to valueOf. That is easy to get wrong by swapping the argument order, and the same logic ends up in every place that needs it.

The enum already has the one primitive such operations need: valueOf covers all four flag combinations and returns a constant, never a new object. So I am adding three instance methods built directly on valueOf. withWarnOnRemoval(boolean) keeps the current addition flag and replaces the removal flag. withWarnOnAddition(boolean) does the reverse. combine(MutationConfirmationPolicy) ORs each flag with the other policy's flag. I considered a switch over the constants for each operation, but that repeats the four-way mapping that valueOf already holds in one place. I also considered bit masks, but the enum stores plain booleans and valueOf already handles them. Using the non-short-circuit | on booleans matches the style valueOf already uses.

Some examples. Today, turning REMOVAL_ONLY into a policy that also warns on additions means writing valueOf(true, true) by hand. With the new lines, REMOVAL_ONLY.withWarnOnAddition(true) evaluates valueOf(true, true) and returns BOTH. ADDITION_ONLY.combine(REMOVAL_ONLY) evaluates valueOf(false | true, true | false) and also gives BOTH. NOTHING.withWarnOnRemoval(false) gives valueOf(false, false), which is NOTHING again. Setting a flag to the value it already has returns the same constant.

Edge cases. NOTHING is the neutral element for combine, and BOTH absorbs everything. combine is commutative and idempotent, because it is a flag-wise OR. Passing null to combine fails with a NullPointerException when it reads other.warnOnRemoval. That fits the rest of the file, which has no null guards. The existing valueOf(boolean, boolean), the constants, the getters and the BooleanConstants holder all stay as they are. The new methods use different names, so they cannot clash with the compiler-provided valueOf(String). Nothing else in the interface changes. The hash service that takes a Manager keeps compiling and behaving as before.

A test should walk all four constants through each with-method, using both flag values, and check the result against valueOf with the expected pair. It should also check combine for all sixteen ordered pairs of constants, confirming commutativity, that NOTHING is the identity, and that BOTH absorbs. Each new method gets a short Javadoc in the same style as the existing valueOf comment.

@@ -71,6 +71,20 @@
 		}
 
 		/**
+		 * Returns the constant that keeps this policy's addition flag and uses the given removal flag.
+		 */
+		public MutationConfirmationPolicy withWarnOnRemoval(boolean warnOnRemoval) {
+			return valueOf(warnOnRemoval, this.warnOnAddition);
+		}
+
+		/**
+		 * Returns the constant that keeps this policy's removal flag and uses the given addition flag.
+		 */
+		public MutationConfirmationPolicy withWarnOnAddition(boolean warnOnAddition) {
+			return valueOf(this.warnOnRemoval, warnOnAddition);
+		}
+
+		/**
 		 * Maps a flag pair back to its constant. Both true gives BOTH. Exactly one true gives
 		 * REMOVAL_ONLY when warnOnRemoval is set and ADDITION_ONLY otherwise. Neither gives
 		 * NOTHING. The non-short-circuit & and | act on plain booleans, so they give the same
@@ -82,6 +96,14 @@
 					: NOTHING
 			;
 		}
+
+		/**
+		 * Returns the constant that warns wherever this policy or the other one warns, so that
+		 * REMOVAL_ONLY combined with ADDITION_ONLY gives BOTH and NOTHING leaves a policy unchanged.
+		 */
+		public MutationConfirmationPolicy combine(MutationConfirmationPolicy other) {
+			return valueOf(this.warnOnRemoval | other.warnOnRemoval, this.warnOnAddition | other.warnOnAddition);
+		}
 	}
 
 }
